After the anti-addiction manager ends a session, the plugin still keeps the last login result. A restricted account is forced out with a login failure and a logout, and the game-exit code and activity destruction also end the session. Yet any later success code without a fresh login hands the old result back to the host as a new login success, so the host may treat a blocked or departed account as logged in again. A success code after the session has ended should be reported as a login failure, the same as before the first login.

The plugin keeps one piece of session state, the `logic` field. `updateAntiAddiction` stores the host's login result there before passing it to the manager with `sendLoginMessage`. When the manager's callback later reports `AntiConstants.ANTI_SUCCESS`, that stored string becomes the message of a `GSCode.LOGIN_SUCCESS` report. If the field is empty or null, the plugin reports `GSCode.LOGIN_FAILED` with "防沉迷存储登录信息为空，登录失败" instead.

The weakness is that nothing ever resets the field. Three signals in this class mark the end of a session. `ANTI_LOGOUT` is one: it reports a login failure with code 100001 ("防沉迷，账号被限制登录") and then a logout success. `ANTI_EXIT_GAME` reports an exit success. The activity callback's `onDestroy` tears the manager down. In all three cases `logic` keeps the last login result.

Here is one run under the current lines. The host calls `updateAntiAddiction("A")`, and the manager answers `ANTI_SUCCESS`, so the host receives LOGIN_SUCCESS with message "A", as it should. Next the manager restricts the account and sends `ANTI_LOGOUT`, so the host receives the 100001 failure and LOGOUT_SUCCESS. Then the manager sends `ANTI_SUCCESS` again before the host has logged anyone in. `TextUtils.isEmpty(logic)` is false because `logic` is still "A", so the host receives LOGIN_SUCCESS with "A" a second time. That reports a login for an account the manager just blocked, which is the opposite of what the logout branch said. After the change, the same sequence ends with LOGIN_FAILED and "防沉迷存储登录信息为空，登录失败". This matches what happens today when a success code arrives before any login.

The fix is to forget the login result when a session ends, at the three places that end it. In the logout branch I clear the field before the two reports go out. That way, if the host reacts to LOGOUT_SUCCESS by starting a new login at once, the new `updateAntiAddiction` call cannot be wiped by a clear that runs afterwards. The exit branch gets the same treatment, also before its report. In `onDestroy` I clear it after `AntiManager.getInstance().onDestroy()`, because the manager tied to that activity is gone and a result saved for it has no meaning for a later one.

I put the reset in a small private helper instead of writing `logic = null` three times. The helper also writes one log line saying why the result was dropped, and only when something was actually stored. That log line is one way to tell a "never logged in" failure apart from a "session ended" failure later on. The text is Chinese, like the rest of this class's log messages, and the reason strings are short labels for the three causes.

I considered two other approaches that the code seems to invite. One is to clear the field right after the success branch reports it, making the result single-use. I am not doing that. The manager may well send `ANTI_SUCCESS` more than once within one valid session, and a single-use field would turn those into login failures for a user who is still legitimately logged in. That would be a new bug, not a fix. The other is to clear it in `stopAntiAddiction`. The meaning of `stopAction` is up to the manager, and it could be a temporary stop that a later success still belongs to, so I leave that method alone.

Clearing from a callback raises a threading question that did not matter before. The manager's callbacks probably arrive on a thread of its own, while `updateAntiAddiction` runs on whatever thread the host calls it from. With a plain field, a value written by one thread might not be visible to the other. So the field becomes `volatile`. The field's documentation now says when it is cleared and why it is volatile, so its description stays accurate.

Volatile alone does not fix the success branch. That branch reads `logic` twice: once in `TextUtils.isEmpty(logic)` and again as the message of the success report. If `onDestroy` clears the field on the main thread between those two reads, the host could get LOGIN_SUCCESS with a null message, which is worse than either correct result. I read the field once into a final local and use that local for both the check and the report. The comment above the check is reworded to cover both cases it now handles: no login yet, and a session that has already ended.

The comment above `setActivityCallback` currently says only that the manager receives each resume, pause and destroy. That is still true. I extend it to mention that a destroy also drops the saved login result, because someone reading the registration should not have to open `onDestroy` to learn that it changes plugin state.

Some things deliberately stay the same. The order of the two reports in the logout branch stays as it is: failure with 100001 first, then logout success. The codes, method names and message texts of every report are unchanged. `updateAntiAddiction` still stores before it sends, and its comment remains accurate because the clear points come only from the manager or the activity. Unhandled codes are still only logged. `payAntiAddiction` and `event` are not involved.

There is one edge case to note. A late `ANTI_LOGOUT` or `ANTI_EXIT_GAME` from an earlier session could arrive after the host has already called `updateAntiAddiction` for a new login, and it would then clear the new result. The manager probably delivers its codes in order for the session it is running, and since the logout branch clears before it reports, a new login triggered by that report happens after the clear, not before. I accept the remaining window. Keying the result to a session identity would require information that this class does not have.

A second edge case is `updateAntiAddiction` called with an empty string. It behaves as before: the field holds "", the success branch sees it as empty and reports a failure, and the helper's log line would still fire on a later clear because the field is not null. That is only cosmetic.

A test needs to drive the manager callback directly, probably by capturing the `AntiCallBack` passed to `init` or through whatever hook the test harness provides. It should pin down these sequences. First, update "A" then success gives LOGIN_SUCCESS "A", as today. Second, update "A", then `ANTI_LOGOUT`, then success gives the 100001 failure, LOGOUT_SUCCESS, and then LOGIN_FAILED. Third, the same pattern with `ANTI_EXIT_GAME` in place of the logout. Fourth, update "A", then the activity's `onDestroy`, then success gives LOGIN_FAILED. Fifth, logout followed by update "B" and success gives LOGIN_SUCCESS "B", which shows a fresh login still works after a clear. The existing pay-mapping test does not touch any of this and should behave exactly as it does now.

@@ -36,9 +36,12 @@
 
     /**
      * Login result saved by updateAntiAddiction and returned as the login-success message once the
-     * manager reports success.
+     * manager reports success. It is cleared when the session it belongs to ends: on an exit-game
+     * or logout code from the manager, and when the host activity is destroyed, so a later success
+     * code cannot report an old login. Volatile because the manager's callbacks may arrive on a
+     * different thread than updateAntiAddiction.
      */
-    private String logic;
+    private volatile String logic;
 
     public GSAntiAddiction() {
     }
@@ -62,6 +65,8 @@
                 // Codes that match none of these branches are only logged.
                 if (code == AntiConstants.ANTI_EXIT_GAME) {
 
+                    // The game is leaving, so the saved login no longer belongs to a live session.
+                    clearLoginResult("退出游戏");
                     FENLETIX.getInstance().onSuccessListenerResult(
                             GSCode.EXIT_SUCCESS,
                             "method_exit",
@@ -70,7 +75,10 @@
                 } else if (code == AntiConstants.ANTI_LOGOUT) {
 
                     // A restricted account reports a login failure with code 100001 and then a
-                    // logout success, in that order.
+                    // logout success, in that order. The saved login is cleared first, so a new
+                    // login started in reaction to these reports is not wiped afterwards, and a
+                    // later success code cannot hand the restricted account back as logged in.
+                    clearLoginResult("账号被限制登录");
                     FENLETIX.getInstance().onFailListenerResult(
                             100001,
                             "method_login",
@@ -87,9 +95,12 @@
                     event(msg);
 
                 } else if (code == AntiConstants.ANTI_SUCCESS) {
-                    // TextUtils.isEmpty also treats null as empty, so a success code that arrives
-                    // before any updateAntiAddiction call is reported as a login failure.
-                    if (TextUtils.isEmpty(logic)) {
+                    // The saved result is read once, because another thread may clear it between
+                    // the check and the report. TextUtils.isEmpty also treats null as empty, so a
+                    // success code that arrives before any updateAntiAddiction call, or after the
+                    // session has ended, is reported as a login failure.
+                    final String loginResult = logic;
+                    if (TextUtils.isEmpty(loginResult)) {
 
                         FENLETIX.getInstance().onFailListenerResult(
                                 GSCode.LOGIN_FAILED,
@@ -101,7 +112,7 @@
                         FENLETIX.getInstance().onSuccessListenerResult(
                                 GSCode.LOGIN_SUCCESS,
                                 "method_login",
-                                logic
+                                loginResult
                         );
                     }
                 }
@@ -109,7 +120,7 @@
         });
 
         // Registered during init, so the manager gets each resume, pause and destroy of the host
-        // activity from then on.
+        // activity from then on. A destroy also drops the saved login result.
         FENLETIX.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
 
             @Override
@@ -127,6 +138,7 @@
             @Override
             public void onDestroy() {
                 AntiManager.getInstance().onDestroy();
+                clearLoginResult("页面销毁");
             }
         });
     }
@@ -138,6 +150,18 @@
         this.logic  = logic;
         GSLogger.d(TAG, "防沉迷登录结果：" + logic);
         AntiManager.getInstance().sendLoginMessage(logic);
+    }
+
+    /**
+     * Forgets the saved login result once the session it belongs to has ended, so a later success
+     * code is reported as a login failure instead of repeating an old login. The reason is only
+     * logged, and only when a result was actually stored.
+     */
+    private void clearLoginResult(String reason) {
+        if (logic != null) {
+            GSLogger.d(TAG, "防沉迷清除登录信息：" + reason);
+        }
+        logic = null;
     }
 
     @Override
